A pull-to-refresh can land while a load-more is still waiting for the server. Today both responses are applied in whatever order they arrive.

If the older load-more answers after the refresh has reset paging, it advances the page counter and hands its rows to the view as an append. When the refresh response then advances the counter again, the next load-more skips a page. A stale failure also shows an error for a request the user has already replaced.

After a refresh, only loads started from that refresh onward should affect paging or reach the view.

The presenter keeps its paging state in the base class counters. A refresh calls resetPage before reading getPageIndex, and each onSuccess calls incrementPage before handing the data to showCollectList. A failure shows an error message and then calls showCollectList with null data and the same isRefresh flag. Nothing ties a response to the request that produced it, so every callback assumes it belongs to the current state of the list.

The problem is the interleaving of a load-more with a refresh. Say the user has scrolled and a load-more for some page is in flight, and then pulls to refresh. Call the page that resetPage restores R. The refresh request asks for R.

If the load-more response arrives first, its onSuccess runs incrementPage, so the counter becomes R+1. It then calls showCollectList(false, oldData), which appends rows to a list that is about to be replaced. The refresh response then moves the counter to R+2 and shows the first page. The next load-more requests R+2, and page R+1 is never shown.

A stale failure is just as wrong. It pops an error and sends showCollectList(false, null) for a request the user no longer cares about. Two refreshes in quick succession have the same issue: the first one's late response can advance the counter after the second reset.

I want each list load to know which refresh generation it belongs to. A private int counter in the presenter is bumped inside the isRefresh branch, right next to resetPage. Every call then captures the current value into a final local after that branch, so a refresh captures its own new value. Each callback compares its captured value with the field and returns early when they differ. Both onSuccess and onFailure check before doing anything, so a superseded load neither calls incrementPage nor reaches the view.

I prefer this to an in-flight flag that blocks new loads. A flag has to be cleared on every exit path. If the lifecycle binding unsubscribes before either callback runs, the flag would stay set and freeze the list. The captured generation needs no clean-up, and a stale callback is simply ignored whenever it happens to arrive. I also don't try to cancel the old subscription, because the presenter keeps no handle to it, and the refresh must win anyway.

With the new lines, the scenario above plays out differently. The load-more captured the old generation, and the refresh bumped it. When the old response arrives, the check fails and it returns without touching the counter or the view. The refresh success moves the counter from R to R+1 and shows the first page. The next load-more asks for R+1 as it should.

In the plain case, a load-more with no refresh in between captures the current value and still matches, so it behaves exactly as today. This includes the null-data call after an error.

Some edge cases. Two load-mores started without a refresh between them share a generation and are both applied as today. They still request the same page, but preventing that is a separate concern and I leave it alone. Integer overflow of the counter only matters for equality, and after wrapping it still differs from any recently captured value. The callbacks probably run on the main thread, as the load calls do, since ProgressSubscriber drives progress UI. So the plain field needs no synchronisation, though that is worth confirming. cancelCollect does not touch paging, so it stays as it is.

Comments need adjusting. The header that describes paging should say that a refresh supersedes older loads. The note on the failure path should say the null-data call happens only for a current load.

A test should stub the model with two controllable observables. It should start a load-more, then a refresh, and complete the load-more first. It should then assert that the view receives only the refresh's showCollectList(true, data) and no append. It should also assert that the next load-more requests the page right after the reset one. A second test should fail the stale load and assert that no error message is shown.

@@ -2,7 +2,9 @@
  * Drives the collection screen. Requests are built from the customer id in AppConfig and the base
  * presenter's paging counters, and results or errors are handed to the view. A refresh resets the
  * page before the request, and each success advances it, so repeated non-refresh loads move
- * through later pages. Once detachView clears the model, both public calls return at once.
+ * through later pages. A refresh also supersedes every list load still in flight: their results
+ * and errors are dropped, so they can neither move the page counter nor reach the view.
+ * Once detachView clears the model, both public calls return at once.
  */
 package app.zalletix.hemao.presenter.customer;
 
@@ -18,6 +20,13 @@
 public class CollectPresenterImpl extends BasePresenter<CollectContract.CollectView> implements CollectContract.CollectPresenter {
 
     private CollectModelImpl model;
+
+    /**
+     * Bumped by every refresh. A list load remembers the value it started with and ignores its
+     * callbacks once a later refresh has changed it, so a stale page cannot advance the counter,
+     * be appended to a refreshed list or show an error for a replaced request.
+     */
+    private int listGeneration;
 
     public CollectPresenterImpl(Context context) {
         super(context);
@@ -40,8 +49,11 @@
         // The reset must come before getPageIndex is read below; otherwise a refresh would request
         // the current page instead of the reset one.
         if (isRefresh) {
+            listGeneration++;
             resetPage();
         }
+        // Captured after a possible bump, so a refresh belongs to the generation it starts.
+        final int generation = listGeneration;
         // The uid argument is not used; the customer id comes from AppConfig. Numbers become
         // strings through concatenation with "". The third bindLifecycle argument is !isRefresh,
         // so refresh and load-more bind differently.
@@ -50,6 +62,10 @@
                 .subscribe(new ProgressSubscriber<ServiceCollectListBean>(getView()) {
                     @Override
                     public void onSuccess(ServiceCollectListBean data) {
+                        // A refresh started after this load owns the paging now.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // The page only advances on success, so a failed load-more asks for the
                         // same page on the next attempt.
                         incrementPage();
@@ -58,8 +74,12 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        // A superseded load fails silently; its request was already replaced.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         getView().showErrorMessage(throwable.getMessage());
-                        // After the error message, the view still gets showCollectList with null
+                        // For a current load, after the error message, the view still gets showCollectList with null
                         // data and the same isRefresh flag a success would carry.
                         getView().showCollectList(isRefresh, null);
                     }
